Paging through a user's challenges is clumsy with this input. To fetch the next page, a caller has to read the page number back, work out the neighbouring number and set it again. Page and page size also have to be set one call at a time, even though they always go together. The input should be able to step forward or back one page while keeping every other filter. It should refuse to step when no page is set or when the step would go below zero, instead of producing a nonsense page. Page and page size should also be settable in a single chained call.

Today this class is a plain holder. userId, page, pageSize, teamId, status and to each have a getter and a setter that stores the value as given, null included, and returns this for chaining. Nothing in it knows that page and pageSize form a paging window. Nothing in it can move that window. A caller walking a list of challenges, which a sync pass probably does since it builds a fresh MyChallengesInput, ends up writing input.setPage(input.getPage() + 1). That line fails with a NullPointerException from unboxing when the page was never set. It also happily produces -1 when stepping back from page 0.

The need is small and belongs to this class's own job, which is carrying paging and filter values. I want two chainable steps, nextPage and previousPage. Each changes only the page and leaves userId, pageSize, teamId, status and to alone, so the rest of the request stays as built. I also want a combined setter that takes page and pageSize together, since a caller that sets one almost always sets the other.

There is one decision to make: what happens when page is null. The obvious shortcut is to treat null as the first page. The class does not know whether the server counts pages from 0 or from 1, though, and guessing either would quietly send a wrong request half the time. So both steps throw IllegalStateException("page is not set") when page is null. This keeps the base a choice the caller makes explicitly with setPage or the combined setter.

previousPage has a lower bound for the same reason. The one floor that holds under either counting is that a page is never negative. So previousPage throws IllegalStateException("page cannot go below 0") when page is 0 or less, and otherwise decrements by one. With 1-based pages it still allows a step from 1 to 0. That is no worse than setPage(0), which is already allowed, and I prefer not to invent a base the class cannot know. nextPage has no upper check beyond plain arithmetic. A page of Integer.MAX_VALUE is not a realistic value, and I avoid Math.addExact because its availability depends on the Android API level.

The combined setter deliberately follows the existing setters. It stores both values as given, nulls included, and returns this. It performs no validation, so setPaging(null, null) clears the window just as two separate calls would. That keeps the comment on setPage, "Like every setter here, it stores the value as given", true for the new setter as well.

Nothing else has to change. The new methods only touch the existing page and pageSize fields. No field is added, and the Parcel order is untouched: the private constructor still reads userId, page, pageSize, teamId, status and then to, and writeToParcel still writes them in that order. A stepped input therefore round-trips exactly like a hand-set one. The JSON writer only reads the getters, so it sees the new page value with no change on its side. The no-argument constructor stays, so existing construction keeps working. The header comment describing the class needs one more sentence about the step methods, so that it does not suggest setters are the only way to change the page.

To illustrate, take an input built with setPage(2).setPageSize(20).setStatus(s). Today the only way to the next page is setPage(getPage() + 1), which gives page 3. With the change, nextPage() gives page 3, pageSize 20 and the same status, and previousPage() from there gives page 2 again. For a fresh new MyChallengesInput(), getPage() + 1 throws a NullPointerException today, while nextPage() throws IllegalStateException with "page is not set". For setPage(0), stepping back today gives -1, while previousPage() throws with "page cannot go below 0" and leaves page at 0.

A test should pin down several things. nextPage and previousPage change only the page and return the same instance. Both throw when page is null and leave it null. previousPage throws at 0 and at a negative page set directly, leaving the value unchanged. setPaging sets both fields, including nulls. An input stepped with nextPage and passed through writeToParcel and CREATOR comes back with the stepped page and every other field intact.

@@ -1,6 +1,8 @@
 /*
  * Carries paging and filter values for a request: user id, page, page size, team id, status and a
- * "to" value. Each setter returns the instance so that a request can be built by chaining. All six
+ * "to" value. Each setter returns the instance so that a request can be built by chaining. The page
+ * can also be stepped forward or back by one with nextPage and previousPage, which keep every other
+ * value, and page and page size can be set together with setPaging. All six
  * fields round-trip through an Android Parcel: writeToParcel writes them in a fixed order ending
  * with "to", and the private constructor, reached through CREATOR, reads them in that same order.
  * The numeric fields are Integer, so each can be null.
@@ -40,6 +42,35 @@
 		  return this;
 		}
 
+		/**
+		 * Moves to the page after the current one, keeps every other value, and returns this for
+		 * chaining. The page must already be set, because this class does not know whether pages
+		 * are counted from 0 or from 1.
+		 */
+		public MyChallengesInput nextPage() {
+		  if (this.page == null) {
+		    throw new IllegalStateException("page is not set");
+		  }
+		  this.page = this.page + 1;
+		  return this;
+		}
+
+		/**
+		 * Moves to the page before the current one, keeps every other value, and returns this for
+		 * chaining. The page must already be set and above 0, so stepping back never gives a
+		 * negative page.
+		 */
+		public MyChallengesInput previousPage() {
+		  if (this.page == null) {
+		    throw new IllegalStateException("page is not set");
+		  }
+		  if (this.page <= 0) {
+		    throw new IllegalStateException("page cannot go below 0");
+		  }
+		  this.page = this.page - 1;
+		  return this;
+		}
+
 		
 		protected Integer pageSize;
 	
@@ -48,6 +79,16 @@
 	    }
 
 		public MyChallengesInput setPageSize(Integer pageSize) {
+		  this.pageSize = pageSize;
+		  return this;
+		}
+
+		/**
+		 * Sets page and page size together and returns this for chaining. Like the single setters,
+		 * it stores both values as given, null included.
+		 */
+		public MyChallengesInput setPaging(Integer page, Integer pageSize) {
+		  this.page = page;
 		  this.pageSize = pageSize;
 		  return this;
 		}
